The new-mail alert tests read values that other threads write, and they do it unsafely, so they can fail or hang for reasons unrelated to the phone's behaviour. The vibration counter uses `++` on a volatile, so two vibrations that happen together can be counted as one. The vibration check runs the moment the alert is pending, even though the vibration may still be on its way from another thread. The send status in `mailToSelf` is a plain array slot that the test thread polls with no guarantee it ever sees the update. Each test should count exactly what happened, whichever thread did it.

The vibrator is counted through a proxy around the real `Device`. Whenever a method named `vibrate` comes through, the handler runs `vibrations++` and then forwards the call. The field is `static volatile int`, and its comment says it is written on whatever thread vibrates and read by the test thread. Volatile makes each single read or write visible across threads. It does not make the read-modify-write of `++` atomic.

If two threads vibrate at the same moment, both can read the same value and both can write the same value plus one. Say the count is 3 and two vibrations overlap. Both threads read 3 and both write 4, so the test sees 4 where 5 happened. In `newMailRaisesTheAlertWithTheNextBatch` the assertion is exact, `vibrated + 1`. A lost count would hide a double vibration, which is the very thing an exact count is there to catch.

I want the increment to be atomic, but I don't want to change the field's type. The field is package-visible and static, and another test in the package may read it as an int. An `AtomicInteger` would break any such reader. Instead I keep `static volatile int` and do the increment inside `synchronized (AlertsTest.class)`. All writes then happen one at a time. Reads stay plain volatile reads, which is enough for a reader that only compares values. Only the proxy writes the field, so no other place needs the lock.

The second weakness is also in the newest-alert test. It waits until `MessageStackScreen.countPending(true) == 1` and then, after the slot and status-bar checks, asserts the vibration count straight away. Nothing in that test orders the vibration before the alert becomes pending. The alert is raised on some other thread after a batch, and the vibrate call reaches the proxy on whatever thread the phone uses for it. The field comment itself says so. If the phone queues the alert first and vibrates a moment later, the check reads the old count. With `vibrated` at 3 the assertion compares 4 against 3 and fails even though the phone behaves correctly.

The fix is to wait for the count to go past `vibrated` with `Phone.waitFor`, and then assert as before that it equals `vibrated + 1`. This keeps the check just as strict. A phone that never vibrates still fails, only after the wait instead of at once. A phone that vibrates twice before the wait ends still fails the exact comparison. I leave out the return value of that wait on purpose, because the `assertEquals` that follows carries the message "vibrates (setting on by default)" and reports the real count, which is more useful than a bare false. `vibrated` is never reassigned, so the lambda can capture it as it stands.

The third weakness is in `mailToSelf`. It keeps the send's status in `final int[] status = {-1}`, because a lambda cannot assign a captured local. The `LoadListener` writes `status[0]` when the send reports back, and the test thread spins on `Phone.waitFor(() -> status[0] == 0, 10000)`. An array element is an ordinary field as far as the memory model is concerned. There is no happens-before edge between the listener's write and the test thread's read, so the JIT may hoist the read out of the polling loop. The test would then wait out the full ten seconds and fail even though the send succeeded.

In practice `Phone.waitFor` probably sleeps or synchronizes in its loop, and that would usually publish the value anyway. Still, the correctness of every test that sends mail should not rest on how a helper happens to be written. Another suite calls `mailToSelf` as well, to put mail in the Inbox after a restart, so the flakiness would spread.

For the status I use an `AtomicInteger`, starting at -1. The listener does `status.set(s)` and the wait reads `status.get() == 0`. Here a local is the right place for an atomic, since nothing outside the method can see it. The code also needs a holder the lambda can write through, which the array was only standing in for. A local volatile is not possible, and a synchronized block around an array read would be noisier than the atomic. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered making `mailToSelf` stop waiting at the first report of any kind and then assert that the status is 0. That would fail fast on a send error. I don't know whether the send reports intermediate, nonzero statuses before it finishes, though. If it does, that version would fail sends that succeed. So the condition stays exactly "status is 0", and the change concerns only visibility.

The line that keeps `listener` reachable after the wait stays as it is, and so does its comment. The node still holds the listener weakly, and the listener now captures the atomic instead of the array, which changes nothing about reachability. The comment above the status declaration said it was an array so the lambda can write it. That is no longer true, so I rewrite it to say why the holder is atomic and what -1 and 0 mean. I also extend the field comment on `vibrations` to mention the lock, so the next reader does not bring back a bare `++`.

The other tests stay as they are, because they don't read either value. The push test and the sign-out test reach `mailToSelf` and pick up the safer status. The two tests that feed `SequenceTracker.readUpdate` byte streams run on the test thread and touch neither the counter nor the send status. The `mailToSelf` signature, its name and its static, package-visible access stay the same, so its other callers compile and behave as before.

After this, each value is written and read safely. The newest-alert test tolerates a vibration that arrives after the alert but still requires exactly one. A second vibration that overlaps the first is counted rather than merged, so a double vibration shows up as `vibrated + 2` and fails the exact check. A send that reports 0 on another thread is always seen by the waiting test thread.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,7 +23,9 @@
  */
 public class AlertsTest {
     /**
-     * Written by the proxy on whatever thread vibrates and read by the test thread.
+     * Written by the proxy on whatever thread vibrates and read by the test thread. The proxy increments it under
+     * the class lock: ++ on a volatile is a read and then a write, and two threads vibrating at once could lose a
+     * count. Reads need no lock.
      */
     static volatile int vibrations;
 
@@ -36,7 +39,10 @@
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("vibrate")) {
-                        vibrations++;
+                        // One step under the lock, so overlapping vibrations are each counted.
+                        synchronized (AlertsTest.class) {
+                            vibrations++;
+                        }
                     }
                     return method.invoke(device, args);
                 }));
@@ -44,15 +50,16 @@
 
     /** A message into the signed-in user's own Inbox, sent by the phone. */
     static void mailToSelf(String subject) throws Exception {
-        // An array so the lambda can write it; -1 until the send reports back, 0 when it
-        // succeeded.
-        final int[] status = {-1};
+        // Written by the listener on another thread and polled by this one, so an AtomicInteger:
+        // a plain array slot gives the test thread no guarantee it ever sees the write. -1 until
+        // the send reports back, 0 when it succeeded.
+        final AtomicInteger status = new AtomicInteger(-1);
         Vector to = new Vector();
         to.addElement(Contacts.create(null, null, null, null, DgwClient.login + "@yahoo.com"));
-        LoadListener listener = (node, s, message) -> status[0] = s; // the node holds its listener weakly: keep it here
+        LoadListener listener = (node, s, message) -> status.set(s); // the node holds its listener weakly: keep it here
         MailStore.getInstance().send(TreeNode.createNode(3, 0, listener), subject, null, to, null, null, "to myself", null,
                 null, null, null, null);
-        assertTrue(Phone.waitFor(() -> status[0] == 0, 10000));
+        assertTrue(Phone.waitFor(() -> status.get() == 0, 10000));
         // Uses listener after the wait so it stays reachable until the send has finished.
         assertTrue(listener != null);
     }
@@ -75,6 +82,9 @@
         assertEquals("ygo-mail", alert[MessageStackScreen.SLOT_KEY]);
         assertEquals(MailScreen.MAIL_TITLE, alert[MessageStackScreen.SLOT_TITLE]);
         assertNotEquals("status bar alert icon", 0, YGo.mainView.state);
+        // The vibration may reach the proxy on another thread after the alert is pending: wait
+        // for it, then check it came exactly once.
+        Phone.waitFor(() -> vibrations > vibrated, 5000);
         assertEquals("vibrates (setting on by default)", vibrated + 1, vibrations);
     }
 
